The native UI tests leave several answers of the dialogs and pickers unpinned. Confirm and prompt are only checked through the neutral and negative buttons of a three-label or two-label dialog. The 12-hour time picker is never exercised. The time picker is never checked away from UTC. The only non-UTC case is a zone east of UTC. A regression in how the positive button maps to index 0, in a 12-hour picker's hour, or in west-of-UTC day handling would pass unnoticed. The repeated accept-and-idle steps for pickers also make each case longer than it needs to be.

The test class drives the AndroidNativeUI plugin through a PluginPage. It presses buttons on the latest Robolectric dialog and reads the script the page evaluated after PluginPage.idle(). For alert-style dialogs there is already a small helper, press(button), which casts the latest dialog to AlertDialog, clicks the button and idles. The picker tests have no such helper. Every accepted picker repeats the same two lines: onClick on the dialog itself with BUTTON_POSITIVE, then PluginPage.idle(). That pair appears in the date/time test, the Shanghai test and three times in the no-bounds test. It is the awkward part of the file, and it gets worse as soon as more picker cases are added.

So I start with two private helpers next to press, acceptDate() and acceptTime(). Each casts the latest dialog to DatePickerDialog or TimePickerDialog, calls onClick(dialog, BUTTON_POSITIVE) on it, and idles. That is exactly what the inline code does today, so every existing assertion keeps reading the same script.

Where a test still needs the picker to call updateDate or updateTime, it keeps its local variable. Only the accept step moves into the helper. In the no-bounds test the first DatePickerDialog declaration is then no longer needed for the untouched case. The later `date = ...` assignment therefore becomes a declaration, so the code still compiles.

Now the coverage gaps. The dialog test shows index 0 only for a single-label alert. Confirm is checked only through BUTTON_NEUTRAL with three labels, and prompt only through BUTTON_NEGATIVE. The comment claims that positive and negative give 0 and 1, but for confirm with two labels no assertion backs that up, and for a two-label prompt only the negative answer of 1 is asserted. A plugin that built the two-label confirm dialog with the labels swapped would still pass.

I add a separate test for two-label dialogs. It covers confirm with ["Yes","No"] pressed positive, expecting "onConfirm({index:0});". It covers the same confirm pressed negative, expecting "onConfirm({index:1});". It also covers a prompt pressed positive with plain text "Bo" in et_wc_prompt, expecting "onPrompt({index:0,value:\"Bo\"});". I use a plain value so the check is about the index and the value field as such. Quote escaping is already covered by the existing negative case.

The pickers test only uses is24Hour true. TimePickerDialog.updateTime takes the hour on the 24-hour clock whatever the display mode. So a 12-hour picker given updateTime(19, 5) must still answer 19:05. Take op.time "2024-03-05T10:20:30.000Z" in UTC. Date and seconds come from op.time as the existing comment says, so the answer is "onTime({'date': '2024-03-05T19:05:30.000Z'});". A plugin that took the hour modulo 12 or read it as a 12-hour value would answer 07:05 and fail. Today nothing would catch that.

The Shanghai test pins that the date picker shows the local day, 6 March for 23:30 UTC. It also pins that accepting it unchanged gives back 2024-03-05T23:30:00.000Z. The time picker has no such check away from UTC. If the plugin built the time answer from a calendar in a different zone than the one it filled the picker from, accepting unchanged would move the instant by eight hours.

I add that case to the same test with op.time "2024-03-05T23:30:00.000Z" and is24Hour true. The untouched picker is accepted, and I expect exactly "onTime({'date': '2024-03-05T23:30:00.000Z'});". I do not read the hour back from the dialog. TimePickerDialog offers no public getter for its picker, and the round trip is what matters to the page.

An east-of-UTC zone alone does not cover the other direction. Negative offsets are where a day-before error shows up, and an off-by-one that only bites when the local day is earlier than the UTC day would pass the Shanghai test. I add a test that sets America/Los_Angeles after inUtc, the same way the Shanghai test does. On 5 March 2024 that zone is still at UTC-8, because daylight saving there starts later in the month.

For op.date "2024-03-05T02:00:00.000Z" the local time is 18:00 on 4 March. So the picker must show day 4, and accepting unchanged must answer "2024-03-05T02:00:00.000Z".

I also pin what choosing a day means in that zone. updateDate(2024, 2, 5) sets local 5 March, and the plugin keeps the time of day from op.date as the UTC test's comment says. The result is 18:00 on 5 March local, which is "2024-03-06T02:00:00.000Z". Under a plugin that mixed local and UTC fields, the same input could answer 2024-03-05T02:00 or 2024-03-05T18:00. The new assertion tells those apart.

I considered simply duplicating the Shanghai test with a different zone string. That would only repeat the untouched round trip, though. The chosen-day case is the one that shows the picker works in local days while the answer is written in UTC. The @After restoreZone still puts the original default back, so the new zone does not leak into other tests.

In the no-bounds test I also add an untouched time picker case. It uses op.time "2024-03-05T10:20:30.000Z" with no is24Hour, accepted unchanged, and expects the same instant back. It mirrors the untouched date case just above it and checks that leaving out is24Hour does not disturb the answer. The existing loose checks, the startsWith for 29 February 2020 and the regular expression for 07:45, stay exactly as they are. Only their accept steps go through the helpers.

The class comment says the time zone is UTC around each test. That stays true of the Before method, but two tests now move it east or west on purpose. I extend that sentence so it does not mislead. No imports change. DatePickerDialog, TimePickerDialog, DialogInterface, EditText and TimeZone are all imported already. No check is loosened anywhere: every existing assertEquals keeps its expected string, and the new cases only add assertions.

@@ -2,7 +2,8 @@
  * Checks the AndroidNativeUI plugin's dialogs, date and time pickers, waiting overlay and toast as
  * a PluginPage calls them. Dialogs are driven through Robolectric's latest shown dialog, and each
  * answer is read from the last script the page evaluated after PluginPage.idle(). The default time
- * zone is UTC around each test, so picker answers compare as fixed ISO strings.
+ * zone is UTC around each test, so picker answers compare as fixed ISO strings; two tests move it
+ * east or west of UTC on purpose to check that answers still come back in UTC.
  */
 package com.talvivex.android.webcontainer.webview.js.plus.nativeui;
 
@@ -59,6 +60,26 @@
         PluginPage.idle();
     }
 
+    /**
+     * Accepts the latest dialog, which must be a DatePickerDialog, with its positive button, then
+     * idles so the callback script gets evaluated.
+     */
+    private static void acceptDate() {
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.onClick(date, DialogInterface.BUTTON_POSITIVE);
+        PluginPage.idle();
+    }
+
+    /**
+     * Accepts the latest dialog, which must be a TimePickerDialog, with its positive button, then
+     * idles so the callback script gets evaluated.
+     */
+    private static void acceptTime() {
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.onClick(time, DialogInterface.BUTTON_POSITIVE);
+        PluginPage.idle();
+    }
+
     @Test
     public void dialogsAnswerWithThePressedButtonsIndex() throws Exception {
         PluginPage page = new PluginPage();
@@ -85,6 +106,26 @@
     }
 
     @Test
+    public void twoButtonDialogsAnswerZeroForPositiveAndOneForNegative() throws Exception {
+        PluginPage page = new PluginPage();
+
+        // With two labels, positive is the first label and negative the second.
+        page.call("AndroidNativeUI", "confirm", "{\"msg\":\"Delete?\",\"cb\":\"onConfirm\",\"bc\":[\"Yes\",\"No\"]}");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("onConfirm({index:0});", page.lastScript());
+
+        page.call("AndroidNativeUI", "confirm", "{\"msg\":\"Delete?\",\"cb\":\"onConfirm\",\"bc\":[\"Yes\",\"No\"]}");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("onConfirm({index:1});", page.lastScript());
+
+        // A prompt accepted with the positive button answers index 0 and the field's plain text.
+        page.call("AndroidNativeUI", "prompt", "{\"msg\":\"Name?\",\"cb\":\"onPrompt\",\"bc\":[\"OK\",\"Cancel\"]}");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_wc_prompt)).setText("Bo");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("onPrompt({index:0,value:\"Bo\"});", page.lastScript());
+    }
+
+    @Test
     public void pickersAnswerWithTheChosenDateOrTime() throws Exception {
         PluginPage page = new PluginPage();
 
@@ -96,17 +137,23 @@
         // DatePicker months count from 0, so 5 is June; the answer keeps the time of day from
         // op.date, 10:20:30 UTC.
         date.getDatePicker().updateDate(2024, 5, 9);
-        date.onClick(date, DialogInterface.BUTTON_POSITIVE);
-        PluginPage.idle();
+        acceptDate();
         assertEquals("onDate({'date': '2024-06-09T10:20:30.000Z'});", page.lastScript());
 
         page.call("AndroidNativeUI", "pickTime", "{\"s\":\"onTime\",\"op\":{\"time\":\"2024-03-05T10:20:30.000Z\",\"is24Hour\":true}}");
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Only hour and minute change; the date 2024-03-05 and the 30 seconds come from op.time.
         time.updateTime(7, 45);
-        time.onClick(time, DialogInterface.BUTTON_POSITIVE);
-        PluginPage.idle();
+        acceptTime();
         assertEquals("onTime({'date': '2024-03-05T07:45:30.000Z'});", page.lastScript());
+
+        // A 12-hour picker still takes and answers the hour on the 24-hour clock, so 19:05 comes
+        // back as 19:05 UTC and not 07:05.
+        page.call("AndroidNativeUI", "pickTime", "{\"s\":\"onTime\",\"op\":{\"time\":\"2024-03-05T10:20:30.000Z\",\"is24Hour\":false}}");
+        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(19, 5);
+        acceptTime();
+        assertEquals("onTime({'date': '2024-03-05T19:05:30.000Z'});", page.lastScript());
     }
 
     @Test
@@ -120,9 +167,38 @@
         // 23:30 UTC is 07:30 on 6 March in Shanghai, and the picker shows that local day.
         // Accepting it unchanged must give back the same instant, not one moved by eight hours.
         assertEquals(6, date.getDatePicker().getDayOfMonth());
-        date.onClick(date, DialogInterface.BUTTON_POSITIVE);
-        PluginPage.idle();
+        acceptDate();
         assertEquals("onDate({'date': '2024-03-05T23:30:00.000Z'});", page.lastScript());
+
+        // The time picker likewise starts from the local 07:30; accepting it unchanged must give
+        // back 23:30 on the 5th in UTC, not a time or day moved by eight hours.
+        page.call("AndroidNativeUI", "pickTime", "{\"s\":\"onTime\",\"op\":{\"time\":\"2024-03-05T23:30:00.000Z\",\"is24Hour\":true}}");
+        acceptTime();
+        assertEquals("onTime({'date': '2024-03-05T23:30:00.000Z'});", page.lastScript());
+    }
+
+    @Test
+    public void pickedDatesAreReadAndWrittenInUtcOnADeviceWestOfIt() throws Exception {
+        // Set after inUtc, so this test alone runs at UTC-8; 5 March 2024 is before the daylight
+        // saving change there.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        PluginPage page = new PluginPage();
+
+        page.call("AndroidNativeUI", "pickDate", "{\"s\":\"onDate\",\"op\":{\"date\":\"2024-03-05T02:00:00.000Z\"}}");
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // 02:00 UTC is 18:00 on 4 March in Los Angeles, so the picker shows the day before the UTC
+        // one, and accepting it unchanged gives back the same instant.
+        assertEquals(4, date.getDatePicker().getDayOfMonth());
+        acceptDate();
+        assertEquals("onDate({'date': '2024-03-05T02:00:00.000Z'});", page.lastScript());
+
+        // Choosing 5 March in the picker sets the local day, keeping the local 18:00, which is
+        // 02:00 on 6 March in UTC.
+        page.call("AndroidNativeUI", "pickDate", "{\"s\":\"onDate\",\"op\":{\"date\":\"2024-03-05T02:00:00.000Z\"}}");
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getDatePicker().updateDate(2024, 2, 5);
+        acceptDate();
+        assertEquals("onDate({'date': '2024-03-06T02:00:00.000Z'});", page.lastScript());
     }
 
     @Test
@@ -131,25 +207,26 @@
 
         // Without bounds, accepting the untouched picker answers op.date unchanged.
         page.call("AndroidNativeUI", "pickDate", "{\"s\":\"onDate\",\"op\":{\"date\":\"2024-03-05T10:20:30.000Z\"}}");
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.onClick(date, DialogInterface.BUTTON_POSITIVE);
-        PluginPage.idle();
+        acceptDate();
         assertEquals("onDate({'date': '2024-03-05T10:20:30.000Z'});", page.lastScript());
+
+        // Likewise a time picker without is24Hour, accepted untouched, answers op.time unchanged.
+        page.call("AndroidNativeUI", "pickTime", "{\"s\":\"onTime\",\"op\":{\"time\":\"2024-03-05T10:20:30.000Z\"}}");
+        acceptTime();
+        assertEquals("onTime({'date': '2024-03-05T10:20:30.000Z'});", page.lastScript());
 
         // With no op the call fixes no start date, so only the chosen 29 February 2020 is checked
         // (month 1, a leap year), not the time part.
         page.call("AndroidNativeUI", "pickDate", "{\"s\":\"onDate\"}");
-        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.getDatePicker().updateDate(2020, 1, 29);
-        date.onClick(date, DialogInterface.BUTTON_POSITIVE);
-        PluginPage.idle();
+        acceptDate();
         assertTrue(page.lastScript(), page.lastScript().startsWith("onDate({'date': '2020-02-29T"));
 
         page.call("AndroidNativeUI", "pickTime", "{\"s\":\"onTime\"}");
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(7, 45);
-        time.onClick(time, DialogInterface.BUTTON_POSITIVE);
-        PluginPage.idle();
+        acceptTime();
         // Likewise only the chosen 07:45 is checked; the date part is any ten digits and dashes.
         assertTrue(page.lastScript(), page.lastScript().matches("onTime\\(\\{'date': '[-0-9]{10}T07:45:.*"));
     }
